Each onboarding slide's image, title and text are spread over four near-identical case blocks, so adding or reordering a slide means editing a whole block and keeping three calls in step. The content should be listed in one place and applied by a single path, without changing what any position shows.

Today bindSlideContent reads "extra_position" from the arguments and switches on it. Each of the four cases calls setImageResource on imageView and setText on titleView and infoView with that slide's resources, then breaks. The three calls repeat four times and differ only in the resource ids. That is twelve lines to keep in step, and a new slide means copying a block and renaming three ids. It is easy to pair one slide's title with another slide's text and never notice.

I want the slide content held as data: three parallel static int arrays of drawable and string ids in slide order, next to the bound views. bindSlideContent then checks the position once and does three lookups. I am not claiming a speed gain. A dense switch on 0 to 3 already compiles to a jump table, and the cost of this method is in decoding the drawable and laying out text, not in picking a branch. The gain is that the per-slide work runs through one path, and the whole order of the onboarding can be read from the arrays. I considered one array of small holder objects, but three int arrays stay closer to the file's plain style and need no new type.

Edge cases have to keep their current behaviour. A missing key still reads as 0. A position outside the range matched no case before and left the layout's own content in place. The new guard rejects anything below 0 or at or beyond SLIDE_IMAGES.length and returns early, which leaves the layout just the same. The three arrays must stay the same length. A test should check that for each position 0 to 3 the views get the matching a, b, c or d resources, and that 4 and -1 change nothing. The comment in bindSlideContent talks about matching no case, so it has to describe the bounds check instead. newInstance and IntroActivity's call to it are untouched.

For position 2, both the old and the new code set ic_intro_c_illustration, intro_c_title and intro_c_info. For position 7, the old switch falls through with no match, and the new guard returns before touching any view. Either way the layout's defaults stay.

@@ -30,35 +30,27 @@
 	@BindView(R.id.intro_sliding_info)
 	SaltTextView infoView;
 
+	// Slide content, indexed by position. The three tables must keep the same length and order.
+	private static final int[] SLIDE_IMAGES = { R.drawable.ic_intro_a_illustration, R.drawable.ic_intro_b_illustration,
+			R.drawable.ic_intro_c_illustration, R.drawable.ic_intro_d_illustration };
+	private static final int[] SLIDE_TITLES = { R.string.intro_a_title, R.string.intro_b_title, R.string.intro_c_title,
+			R.string.intro_d_title };
+	private static final int[] SLIDE_INFOS = { R.string.intro_a_info, R.string.intro_b_info, R.string.intro_c_info,
+			R.string.intro_d_info };
+
 	private void bindSlideContent()
 	{
 		// The arguments must exist, so instances should come from newInstance. A missing key reads
-		// as 0, the first slide. A position outside 0 to 3 matches no case and leaves the layout's
-		// own content in place.
+		// as 0, the first slide. A position outside the slide tables sets nothing and leaves the
+		// layout's own content in place.
 		int slideNo = getArguments().getInt("extra_position", 0);
-		switch (slideNo)
+		if (slideNo < 0 || slideNo >= SLIDE_IMAGES.length)
 		{
-		case 0:
-			imageView.setImageResource(R.drawable.ic_intro_a_illustration);
-			titleView.setText(R.string.intro_a_title);
-			infoView.setText(R.string.intro_a_info);
-			break;
-		case 1:
-			imageView.setImageResource(R.drawable.ic_intro_b_illustration);
-			titleView.setText(R.string.intro_b_title);
-			infoView.setText(R.string.intro_b_info);
-			break;
-		case 2:
-			imageView.setImageResource(R.drawable.ic_intro_c_illustration);
-			titleView.setText(R.string.intro_c_title);
-			infoView.setText(R.string.intro_c_info);
-			break;
-		case 3:
-			imageView.setImageResource(R.drawable.ic_intro_d_illustration);
-			titleView.setText(R.string.intro_d_title);
-			infoView.setText(R.string.intro_d_info);
-			break;
+			return;
 		}
+		imageView.setImageResource(SLIDE_IMAGES[slideNo]);
+		titleView.setText(SLIDE_TITLES[slideNo]);
+		infoView.setText(SLIDE_INFOS[slideNo]);
 	}
 
 	public static IntroSlidingFragment newInstance( int position )
